Two failure paths in EventSource leave its state broken after an exception.

In the event queue (the no-argument constructor), if dispatching one event throws, the drain-in-progress marker stays set. Every later drain call then returns at once, so queued events never run again and the queue keeps growing.

In codec creation, if the codec cannot be created or its adapter cannot be built, the trace section opened for that attempt is never closed. Later trace sections nest under it.

Both failures should still propagate to the caller. Afterwards the object should be usable again, and tracing should stay balanced.

Two methods in this class hand work to code they do not control: drainQueue calls QueuedEvent.dispatch for each polled event, and createCodec calls into MediaCodec and the adapter constructors. In both, the bookkeeping around that call only runs when the call returns normally. If the call throws, that bookkeeping is skipped. The goal is the same in both places: keep the exception going to the caller, but restore the object's own state first.

Start with drainQueue, the kind 6 behaviour. The first synchronized block returns early if the deque is null or flag is already set. Otherwise it sets flag to true, which claims the drain for the current thread. The loop then polls under the lock and calls event.dispatch(task2) outside it. The only place flag goes back to false is the branch where poll returns null, inside the lock. If dispatch throws, the exception leaves the while loop and the method without passing through that branch, so flag stays true.

That is not a harmless leftover. The guard at the top of drainQueue treats a set flag as meaning another thread is already draining. So every later call returns immediately. enqueue keeps appending to the ArrayDeque held in second, but nothing polls it again. One failing event permanently silences the queue and lets it grow without limit.

Here is a concrete case. The deque holds events A, B and C, and A's dispatch throws. Today flag is left true and B and C stay in the deque. A later enqueue of D succeeds, but the next drainQueue returns in the first block without dispatching anything, and so does every call after it. With the fix, A's exception still reaches the caller, but flag is false again. The next drainQueue claims the drain and dispatches B, C and D in that order, then clears flag on the empty poll as before.

I want the reset to happen under the same lock that guards flag everywhere else in this method. That keeps the handoff to the next drainer ordered with the polls and enqueues. I wrap the existing loop in try/finally and track a local boolean, drained. It is set on the normal exit right before the existing return, while flag is being cleared under the lock anyway. The finally block only takes the lock and clears flag when drained is false, so the normal path does no extra locking and does not clear flag twice.

I chose finally over a catch that resets and rethrows for two reasons. It covers Errors as well as RuntimeExceptions. It also needs no assumption about which checked exceptions dispatch might declare. Precise rethrow would probably work too, but the finally form keeps the method's throws clause and its callers untouched.

One consequence needs stating clearly. The event whose dispatch threw has already been removed by poll, so it is not retried. That matches how poll works today: the event is consumed the moment it is taken. Retrying a failing event on every drain could also block the queue in a different way. The events behind it are kept and run on the next drain. The drainQueue doc comment should say that a throwing dispatch ends the current drain but does not block later ones.

Now createCodec, the kind 0 behaviour. It calls Trace.beginSection("createCodec:" + name) at the top of the try. Trace.endSection comes only after MediaCodec.createByCodecName, the choice between ThreadedCodecQueue and DirectCodecQueue, the HandlerThreadSupplier.get calls, and the CodecAdapter constructor have all succeeded. The catch block releases the adapter or the raw codec and rethrows, but it never closes the section.

Platform trace sections are a per-thread stack, and each beginSection must be matched by an endSection on the same thread. If createByCodecName throws an IllegalArgumentException for an unknown codec name or an IOException for an unavailable one, the "createCodec:" section for that name stays open. Everything traced later on that thread nests inside it, which gives misleading traces. Codec creation failures are an expected path here, since a caller usually falls back to another codec after one fails. So an unbalanced section can build up once per fallback.

I track whether the section is still open with a local traceOpen flag. It becomes true right after beginSection and goes back to false just before the existing endSection call. The catch block checks it first, closes the section if it is still open, and then releases resources as it does now. A failure after the normal endSection, such as an exception from adapter.configure, finds traceOpen false and does not end a second section. That matters, because an extra endSection would close a section opened by the caller.

Take the two example cases. When createByCodecName("some.codec") throws, today the exception propagates with the section still open. With the fix, the section is closed and codec is still null, so nothing is released, and the same exception propagates. When configure throws, today the section is already closed and adapter.release runs. With the fix, the same happens, because traceOpen is already false.

I considered moving endSection into a finally around the whole body. That would keep the section open across configure, which changes what the trace measures today. I would rather keep the current span and only fix the failure path. I also left the catch as catch (Exception e). Widening it to Throwable would change which failures trigger codec release, and that is outside this task.

Nothing a caller sees on success changes: the same adapter is returned, configured with the same flags, and drainQueue dispatches in the same order. The only visible difference is after a failure, where the object keeps working. A test for the queue should enqueue three events with the first throwing. It should check that the exception reaches the caller, and that a second drainQueue call dispatches the remaining two. For codecs, a test should make createByCodecName fail and confirm the exception still surfaces and the codec path releases nothing it does not own. If a tracing hook is available in the test setup, it should also confirm that the begin/end calls stay balanced.

@@ -138,8 +138,12 @@
         MediaCodec codec = null;
         String name = ((CodecInfo) configuration.info).name;
         CodecAdapter adapter = null;
+        // Tracks whether the trace section begun below is still open, so a failure before the
+        // normal endSection closes it exactly once.
+        boolean traceOpen = false;
         try {
             Trace.beginSection("createCodec:" + name);
+            traceOpen = true;
             codec = MediaCodec.createByCodecName(name);
             CodecQueue queue = (!this.flag || Build.VERSION.SDK_INT < 36)
                     ? new ThreadedCodecQueue(codec, (HandlerThread) ((HandlerThreadSupplier) this.second).get())
@@ -149,6 +153,7 @@
                     (HandlerThread) ((HandlerThreadSupplier) this.first).get(),
                     queue,
                     (CodecController) configuration.controller);
+            traceOpen = false;
             Trace.endSection();
             Surface surface = (Surface) configuration.surface;
             // Configure flag 8 is requested only when there is no surface, the codec supports a
@@ -163,6 +168,12 @@
             adapter.configure((MediaFormat) configuration.mediaFormat, surface, (MediaCrypto) configuration.crypto, i);
             return adapter;
         } catch (Exception e) {
+            // A failure before the trace section ended leaves it open on this thread; close it so
+            // later sections do not nest under a codec creation that never finished.
+            if (traceOpen) {
+                traceOpen = false;
+                Trace.endSection();
+            }
             // Releases whichever object owns the codec at the point of failure, the adapter once
             // it is built or else the raw codec, before rethrowing.
             if (adapter == null) {
@@ -203,7 +214,9 @@
 
     /**
      * Only one thread drains at a time: a caller that finds flag set returns at once, and the
-     * running loop also picks up events enqueued in the meantime.
+     * running loop also picks up events enqueued in the meantime. If a dispatch throws, the
+     * exception reaches the caller, the failed event is not retried, and flag is cleared so the
+     * events still queued run on the next drainQueue call.
      */
     public void drainQueue(Task2 task2) {
         synchronized (this.first) {
@@ -212,20 +225,32 @@
             }
             this.flag = true;
         }
-        while (true) {
-            QueuedEvent event;
-            synchronized (this.first) {
-                ArrayDeque arrayDeque = (ArrayDeque) this.second;
-                event = (QueuedEvent) arrayDeque.poll();
-                // flag is cleared under the same lock as the empty poll, so an event enqueued
-                // after this point waits for the next drainQueue call.
-                if (event == null) {
+        boolean drained = false;
+        try {
+            while (true) {
+                QueuedEvent event;
+                synchronized (this.first) {
+                    ArrayDeque arrayDeque = (ArrayDeque) this.second;
+                    event = (QueuedEvent) arrayDeque.poll();
+                    // flag is cleared under the same lock as the empty poll, so an event enqueued
+                    // after this point waits for the next drainQueue call.
+                    if (event == null) {
+                        this.flag = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // Dispatched outside the lock.
+                event.dispatch(task2);
+            }
+        } finally {
+            // A dispatch that throws ends this drain early; flag is released under the lock so the
+            // remaining events are not stranded behind a drain that will never finish.
+            if (!drained) {
+                synchronized (this.first) {
                     this.flag = false;
-                    return;
                 }
             }
-            // Dispatched outside the lock.
-            event.dispatch(task2);
         }
     }
 
